The seat panel contains a fold arrow and a working click handler for it, but both the arrow and its container are always hidden, so nobody can fold the seats away to give the chat more room. Let a screen opt in to folding. Once it does, the user can fold and reopen the content area with the arrow, and the screen can read or set the folded state and be told when it changes. Folding stays off by default, so existing screens look the same. Turning it off again must never leave the content hidden.

The panel is most of the way to supporting folding. initView looks up rl_up_down_seat and iv_up_down_seat, sets both to GONE, and then attaches a click listener that hides or shows linearRootLayout, switches the arrow between jianyou_under and jianyou_upon and updates contentVisibility. The toggle logic is complete, but it hangs on a view that takes no touches, because a GONE container never receives a tap.

The cause is simply that nothing in these lines offers a way to make the container visible. Both view fields are private, and linearRootLayout is only a local variable of initView, captured by the listener. A screen that wants the feature would have to dig the views out by id and repeat the toggle itself, and it would then have to keep contentVisibility in step as well.

The smallest step would be to delete the two GONE calls. I reject that because it changes every screen using this panel: an arrow would appear where there is none today. The feature should be an option that a screen asks for, so initView keeps hiding the arrow and a new public method, setSeatFoldEnabled, reveals it. A screen that never calls it sees the same panel as before.

The state has to be reachable from more than one place now, so linearRootLayout becomes a field. I do not add a separate folded flag next to it. The present listener already decides its direction from the visibility of linearRootLayout, and keeping that as the single source of truth means isSeatFolded cannot disagree with what is on screen. contentVisibility, which is probably inherited from the base class and read elsewhere, is still written whenever the state flips, with the same values as today.

One detail of construction matters here. initView is an override and is probably run from the base constructor, before this class's own field initializers. A field that initView assigns must therefore not carry an initializer, or the value would be wiped straight afterwards. The new layout field has none, just like the two arrow fields beside it, and I note that in its comment because it is an easy thing to tidy up wrongly. The enabled flag is false without an initializer, which is the default I want.

Next is what happens when folding is switched off while the content is folded. If the method only hid the arrow, the user would be left with no seats and no control to bring them back. So disabling hides the arrow and then reopens the content. The same reasoning applies to setSeatFolded: while folding is disabled it does nothing, since folding from code without an arrow would strand the user in the same way.

The click listener shrinks to a call to setSeatFolded with the opposite of the current state. Taps and calls from code then share one path, so the visibility, contentVisibility and the arrow drawable are always changed together. It also means a click that arrives after folding is disabled has no effect.

The surrounding screen needs to know about taps, because a folded panel is mostly useful if the chat area can take up the space. I add a small listener interface with a single callback carrying the new state. It fires after the views are updated, so a screen that queries the panel from the callback sees the final state. It fires only when the state really changes: asking to fold a panel that is already folded is silent. Reopening because folding is disabled is a real change, so it is reported too.

When folding is enabled I also refresh the arrow image. The initial drawable comes from the layout, and I would have to check that it matches the open state. Setting it explicitly makes that question irrelevant. Since the arrow is an icon with no text and is now something a user operates, I give it a content description that says what a tap will do, 收起麦位 while open and 展开麦位 while folded.

To trace one example under the present lines: after initView, rl_up_down_seat is GONE and linearRootLayout is whatever the layout gives, presumably VISIBLE. A tap where the arrow would be never reaches the handler, so linearRootLayout stays VISIBLE. With the new lines and setSeatFoldEnabled(true), the container and arrow become VISIBLE with jianyou_upon. The first tap sets linearRootLayout to GONE, contentVisibility to false and the arrow to jianyou_under, and the callback gets true. The second tap restores VISIBLE, true and jianyou_upon, and the callback gets false.

A second example covers switching off. The screen calls setSeatFoldEnabled(true), setSeatFolded(true) and then setSeatFoldEnabled(false). After the second call linearRootLayout is GONE. After the third the arrow and its container are GONE, linearRootLayout is VISIBLE again and contentVisibility is true, so the callback has seen true and then false. Calling setSeatFolded(true) at that point changes nothing and notifies nobody.

The team block is added inside linearRootLayout, so it disappears and returns with it. Folding only changes the visibility of the parent and detaches nothing, so the block stays registered in teamViewMap under key 0 and can still be refreshed while hidden. I do not need to replay any data on unfolding. Whether the host seats also sit inside that area depends on the layout, so I describe the feature in terms of the content area and make no promise about them.

A test should pin down the default first: a freshly built panel has the arrow container GONE and isSeatFolded returns false. Then it should cover the two taps, the refused setSeatFolded while disabled, the reopening on disable, and the callback count, including silence for a repeated request. It should also check contentVisibility after each flip, since other code may depend on it.

A few comments must follow the behaviour. The one on the arrow fields says the arrow is hidden yet still has a handler, which reads as an oddity and now has an explanation. The one above the click listener describes the old inline toggle. The summary at the top of the file should mention that folding exists and is off until requested. Beyond that, the new methods are additions, so existing callers should need no changes, provided the base class does not already use these names for something else, which I would check before merging.

@@ -6,6 +6,8 @@
  * the team block from the team list, and changeTeam refreshes only the block whose tag equals the
  * pushed fid. Each seat view's tag holds the occupying uid, or null when empty, and the click
  * handlers read that tag back to build a SeatClickBean.
+ * The content area can be folded away with an arrow. This is off until setSeatFoldEnabled(true) is
+ * called; setSeatFolded and isSeatFolded set and read the same state from code.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -48,11 +50,22 @@
 
     private Context mContext;
     /**
-     * initView hides both this arrow and its container, yet still attaches a click handler to the
-     * container.
+     * Fold arrow and its container. initView hides both and attaches the click handler to the
+     * container; setSeatFoldEnabled makes them visible.
      */
     private ImageView iv_up_down_seat;
     private RelativeLayout rl_up_down_seat;
+    /**
+     * Content area that folding hides. Its visibility is the folded state. Assigned in initView, so
+     * it must not get an initializer, which would run after a call from the super constructor.
+     */
+    private LinearLayout linearRootLayout;
+    /**
+     * Whether folding is allowed; false until a screen asks for it.
+     */
+    private boolean seatFoldEnabled;
+    private OnSeatFoldListener seatFoldListener;
+
     public Type16SeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -64,6 +77,16 @@
     }
 
     private static final int INIT_ID = 10000;
+
+    /**
+     * Told when the content area is folded or reopened, by the user or from code.
+     */
+    public interface OnSeatFoldListener {
+        /**
+         * Called after the views have been updated, and only when the state really changed.
+         */
+        void onSeatFoldChanged(boolean folded);
+    }
 
     /**
      * initView registers these in viewMap under keys 2 to 5, and setData matches each key against
@@ -79,35 +102,23 @@
         inflater.inflate(R.layout.layout_type_10_seat, this);
         inflater.inflate(R.layout.layout_type_10_seat_root, this);
         RelativeLayout rlSeatRoot = findViewById(R.id.rlSeatRoot);
-        LinearLayout linearRootLayout = rlSeatRoot.findViewById(R.id.linerRootView);
+        linearRootLayout = rlSeatRoot.findViewById(R.id.linerRootView);
         //上下收起按钮
         rl_up_down_seat=rlSeatRoot.findViewById(R.id.rl_up_down_seat);
         iv_up_down_seat=rlSeatRoot.findViewById(R.id.iv_up_down_seat);
         rl_up_down_seat.setVisibility(View.GONE);
         iv_up_down_seat.setVisibility(View.GONE);
 
-        // Which way the toggle goes is decided by the current visibility of linearRootLayout;
-        // contentVisibility and the arrow drawable are kept in step with it.
-        rl_up_down_seat.setOnClickListener(new OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   if(linearRootLayout.getVisibility()==View.VISIBLE){
-                                                       linearRootLayout.setVisibility(View.GONE);
-                                                       contentVisibility=false;
-                                                       iv_up_down_seat.setImageDrawable(getResources().getDrawable(R.drawable.jianyou_under));
-                                                   }else {
-                                                       linearRootLayout.setVisibility(View.VISIBLE);
-                                                       iv_up_down_seat.setImageDrawable(getResources().getDrawable(R.drawable.jianyou_upon));
-                                                       contentVisibility=true;
-                                                   }
-
-                                               }
-                                           });
+        // Reachable only once setSeatFoldEnabled has shown the container. Which way the toggle goes
+        // is decided by the current visibility of linearRootLayout.
+        rl_up_down_seat.setOnClickListener(v -> setSeatFolded(!isSeatFolded()));
 
         // Inflated with attachToRoot false and then added, so the block is a direct child of
         // linearRootLayout; initTeamView treats its child at index 0 as the title and indexes 1 to
         // 8 as seats.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.layout_type_16_seat_boss, linearRootLayout, false);
+        // Folding hides the block together with its parent but never detaches it, so it can still be
+        // refreshed while folded.
         linearRootLayout.addView(viewGroup);
         // Created only when absent, so entries already in the inherited map are kept.
         if(teamViewMap==null){
@@ -162,6 +173,76 @@
         viewMap.put(3, rl_host_two);
         viewMap.put(4, rl_host_three);
         viewMap.put(5, rl_host_four);
+    }
+
+    /**
+     * Shows or hides the arrow that lets the user fold the content area. Off by default. Turning it
+     * off while folded reopens the content, since the user would have no way to get it back.
+     */
+    public void setSeatFoldEnabled(boolean enabled) {
+        seatFoldEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        rl_up_down_seat.setVisibility(visibility);
+        iv_up_down_seat.setVisibility(visibility);
+        // The drawable set in the layout may not match the current state.
+        updateFoldArrow();
+        if (!enabled) {
+            applySeatFolded(false);
+        }
+    }
+
+    /**
+     * Folds or reopens the content area, as a tap on the arrow does. Ignored while folding is not
+     * enabled.
+     */
+    public void setSeatFolded(boolean folded) {
+        if (!seatFoldEnabled) {
+            return;
+        }
+        applySeatFolded(folded);
+    }
+
+    /**
+     * Whether the content area is currently folded away.
+     */
+    public boolean isSeatFolded() {
+        return linearRootLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sets the single listener for fold changes; null removes it.
+     */
+    public void setOnSeatFoldListener(OnSeatFoldListener listener) {
+        this.seatFoldListener = listener;
+    }
+
+    /**
+     * Changes the visibility, contentVisibility and the arrow together, then notifies the listener.
+     * Does nothing when the state is already the requested one.
+     */
+    private void applySeatFolded(boolean folded) {
+        if (folded == isSeatFolded()) {
+            return;
+        }
+        linearRootLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        contentVisibility = !folded;
+        updateFoldArrow();
+        if (seatFoldListener != null) {
+            seatFoldListener.onSeatFoldChanged(folded);
+        }
+    }
+
+    /**
+     * The arrow has no text, so its content description says what a tap will do.
+     */
+    private void updateFoldArrow() {
+        if (isSeatFolded()) {
+            iv_up_down_seat.setImageDrawable(getResources().getDrawable(R.drawable.jianyou_under));
+            iv_up_down_seat.setContentDescription("展开麦位");
+        } else {
+            iv_up_down_seat.setImageDrawable(getResources().getDrawable(R.drawable.jianyou_upon));
+            iv_up_down_seat.setContentDescription("收起麦位");
+        }
     }
 
     @Override
